The captcha dialog only tells its caller about a result it can read. If the user backs out, the page never finishes loading, or the returned data has no usable ret, the dialog closes silently or spins on, and the caller waits for an answer that never comes. Callers should be able to opt in to hearing that a check ended without a result, and why, with a hung page closing after a reasonable wait. Each opening should end only once, so a result arriving after the user has backed out is ignored. A result arriving after state is saved must still get through. Existing callers must compile unchanged.

Today the dialog has one way of talking to whoever opened it: the listener, called from inside the bridge's onData once the JSON has been read. Every other ending is silent. The gap is not in how a good result is handled but in everything that happens when there is no good result, and a login or voting screen that has disabled a button while it waits probably has no reliable moment at which to enable it again.

I see three silent endings. The first is the user leaving the dialog: nothing in the dialog reacts to a cancel. The second is a page that hangs: loadUrl is called, the indicator keeps running until onPageFinished or some data arrives, and nothing limits the wait. The third is data that cannot be read: the catch block in onData is empty, so the failure disappears after the dialog has already been asked to close.

The third case is easy to follow with values. Take the data {"ticket":"t1"}. At present the indicator stops, dismiss() runs, parseObject succeeds, getInteger("ret") returns null, and unboxing it into an int throws. The empty catch takes that and the caller hears nothing. With the new lines the same input still closes the dialog, but the flag readable is still false when the exception lands, so the no-result listener receives NO_RESULT_UNREADABLE, which is 3.

A good answer has to come out exactly as before. For {"ret":0,"ticket":"t1","randstr":"r1"} the existing listener gets 0, t1 and r1 under the present lines and under the new ones, because parsing and the branch on ret are not touched. A non-zero ret also keeps going to the existing listener with both strings null. That is a real verdict from the page, not a missing one, so I do not want it to count as a check without a result.

The tempting shortcut is to push the new endings through the existing listener with an invented ret, say a negative number. I reject that for two reasons. The ret values belong to the page, and I have no grounds for claiming that any particular number is free. Callers would also start receiving calls for something as ordinary as a back press, and would probably show it as a verification failure.

Adding a method to the existing interface is no better. Two of the login fragments pass a lambda to setOnTCaptchaDataListener, and the voting helper passes an anonymous class. A second abstract method would break all three. A default method would compile, but a lambda could never override it, so those callers could not opt in without being restructured. A separate optional listener with its own setter leaves them alone and is just as easy to use as the first one.

Once there are several possible endings they can race. The user can press back just as the page hands over its result, or a timeout can expire at the same moment. I want one gate that every ending goes through, and the first to pass wins. That is endCheck(), built on an AtomicBoolean. I choose that over a plain boolean because I would still have to check which thread the script bridge calls onData on. The present code touches the indicator there, which suggests the main thread, but the atomic version is right either way and costs nothing.

The gate changes one thing for existing callers. At present onData calls the listener even when the fragment is no longer added, so a late ticket can arrive after the user has backed out. With the gate, a cancel that has already been recorded makes that late data a no-op. I think this is the right meaning: someone who has left the check should not find the login or vote going ahead behind them. Repeated data from the same page is likewise delivered once only.

The gate has to open again if the same fragment instance builds its view a second time, so onViewCreated resets it before the page is loaded. Without that, a reused instance would load the page and then swallow every result. The pending timeout needs the same care at the other end: onDestroyView removes it, so it cannot fire against a view that has gone.

Closing needs attention too. dismiss() throws once the fragment's state has been saved, for example when the app has gone to the background. In onData that exception falls into the same empty catch before the data is parsed, so even a valid ticket is lost. The timeout would be worse off, since it runs from a Handler with nothing around it to catch the exception. Both therefore go through closeDialog(), which uses dismissAllowingStateLoss(). Losing the removal from saved state is a small price next to losing the answer.

For the hang I post a delayed Runnable right after loadUrl and remove it when onPageFinished arrives. I use 20 seconds, long enough for a slow mobile connection and short enough that nobody is left staring at an indicator indefinitely. This covers a page that never reports finishing. A load that fails quickly probably still ends in onPageFinished, so it stays on screen for the user to leave, and leaving is then reported as a cancel.

The timeout only closes the dialog when somebody has set the new listener. A caller that has not opted in could not be told why the dialog vanished, and closing it silently would swap one unexplained state for another. For those callers a hung page behaves as it does now. The listener is looked up when the timer fires rather than when it is posted, so it does not matter whether it is set before or after the view is created.

There is a subtlety in the catch block. It currently also absorbs anything thrown by the caller's own listener, since that call sits inside the same try. If the catch simply reported unreadable data, a listener that throws after receiving ret 0 would be followed by a second, false report. Setting readable straight after ret has been read separates the two cases: exceptions from the listener are still absorbed as before, and only data without a usable ret leads to NO_RESULT_UNREADABLE.

Tests should pin down the once-only rule first: cancel and then data gives one cancel report and no result, and data followed by more data gives one result. After that, the data without ret gives reason 3, a page that never finishes gives NO_RESULT_LOAD_TIMEOUT after the wait only when the new listener is set, and a finished page gives no timeout however long the user takes. A result delivered after the state has been saved should reach the existing listener, and an instance shown twice should report both times.

@@ -2,12 +2,17 @@
  * Shows a full-screen, untitled dialog whose web view loads one of two pages chosen by the routed
  * type argument and reports a verification result. A script bridge registered as AndroidScript
  * hands JSON to onData, which closes the dialog and passes ret, ticket and randstr to the listener
- * set through setOnTCaptchaDataListener. The loading indicator stops when the page finishes or
+ * set through setOnTCaptchaDataListener. A check that ends without such a result, because the user
+ * backs out, the page does not finish loading in time or the data cannot be read, is reported to
+ * the optional no-result listener instead. The loading indicator stops when the page finishes or
  * data arrives, and the web view is destroyed with the view hierarchy.
  */
 package com.fenmevik.chinabluenews.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,24 @@
 import com.zenbefen.android.chinablue.R;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomTCaptchaDialog extends AppCompatDialogFragment {
+
+    /**
+     * The user left the dialog before a result arrived.
+     */
+    public static final int NO_RESULT_CANCELLED = 1;
+    /**
+     * The page did not finish loading in time.
+     */
+    public static final int NO_RESULT_LOAD_TIMEOUT = 2;
+    /**
+     * The page handed over data without a usable ret.
+     */
+    public static final int NO_RESULT_UNREADABLE = 3;
+
+    private static final long LOAD_TIMEOUT_MS = 20000L;
 
     @BindView(R.id.dialog_custom_t_captcha_webviewId)
     X5WebView webView;
@@ -69,6 +91,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again; each showing is a check of its own.
+        ended.set(false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenNewUtils.getScreenHeight(getActivity()) + StatusBarUtil.getStatusBarHeight(getActivity()));
         webView.setLayoutParams(layoutParams);
         String url = "";
@@ -80,11 +104,13 @@
             url = "https://m.news.example/h5/news/10107893";
         }
         webView.loadUrl(url);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The bridge is kept in a field so its data listener can be set below.
         webView.addJavascriptInterface(androidScript = new AndroidScript(getContext(), webView), "AndroidScript");
         webView.setOnCustomWebChromeClient(new X5WebView.OnCustomWebChromeClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Guards against the callback arriving after the views are unbound or the fragment
                 // is removed.
                 if (loadingView != null && isAdded()) {
@@ -95,17 +121,19 @@
         androidScript.setOnDataListener(new AndroidScript.OnDataListener() {
             @Override
             public void onData(String data) {
+                // Data that comes after the check has ended, such as after a cancel, is ignored.
+                if (!endCheck()) {
+                    return;
+                }
+                boolean readable = false;
                 try {
-                    if (loadingView != null && isAdded()) {
-                        loadingView.stopAnimation();
-                        // The dialog is dismissed before the data is parsed, and only while still
-                        // added; the listener is called either way.
-                        dismiss();
-                    }
+                    // The dialog is closed before the data is parsed.
+                    closeDialog();
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     int ret = jsonObject.getInteger("ret");
+                    readable = true;
                     // ret 0 carries ticket and randstr; any other ret reaches the listener with
-                    // both null. If parsing throws, the listener is not called.
+                    // both null. If parsing throws, only the no-result listener is called.
                     if (ret == 0) {
                         String ticket = jsonObject.getString("ticket");
                         String randstr = jsonObject.getString("randstr");
@@ -118,17 +146,60 @@
                         }
                     }
                 } catch (Exception e) {
+                    // An exception from the data listener itself is not a missing result.
+                    if (!readable) {
+                        notifyNoResult(NO_RESULT_UNREADABLE);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Marks the current check as ended; only the first caller gets true and may report.
+     */
+    private boolean endCheck() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return ended.compareAndSet(false, true);
+    }
+
+    private void closeDialog() {
+        if (loadingView != null && isAdded()) {
+            loadingView.stopAnimation();
+            // The check may end while the app is in the background with its state already saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void notifyNoResult(int reason) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(reason);
+        }
+    }
+
+    /**
      * Filled by the generated injector from the "type" argument.
      */
     @Autowired(name = "type")
     int mType;
 
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a no-result listener the dialog stays open until the user leaves it.
+            if (noResultListener != null && endCheck()) {
+                closeDialog();
+                notifyNoResult(NO_RESULT_LOAD_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Optional; told when a check ends without a result.
+     */
+    OnTCaptchaNoResultListener noResultListener;
     AndroidScript androidScript;
     /**
      * Optional; with no listener a result only closes the dialog.
@@ -140,12 +211,32 @@
         this.listener = listener;
     }
 
+    public void setOnTCaptchaNoResultListener(OnTCaptchaNoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    public interface OnTCaptchaNoResultListener {
+        /**
+         * @param reason one of the NO_RESULT_ constants
+         */
+        void onNoResult(int reason);
+    }
+
     public interface OnTCaptchaDataListener {
         void onData(int ret, String ticket, String randStr);
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (endCheck()) {
+            notifyNoResult(NO_RESULT_CANCELLED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (loadingView != null) {
             loadingView.stopAnimation();
         }
